The cache row on the settings screen needs an overhaul. The cache size is measured by walking both cache folders on the main thread. This happens when the screen opens and again after every clear, so a large cache can freeze the UI.

A single tap wipes every cache straight away, with no confirmation. An empty cache still runs the full one-second "clearing" dialog. The success message never says how much space was freed.

Wanted:
- The size is measured without blocking the screen.
- Clearing asks first and names the size about to go.
- An empty cache is reported, not "cleared".
- Success reports the space freed.

Today `initSize` sets `tvCache` from `getCacheSize()` synchronously. `getCacheSize` adds `GlideCacheUtil.getFolderSize` for `getCacheDir()` and `getExternalCacheDir()`, which probably means a recursive walk of every file in both trees. `initSize` runs from `initViews` and again from `onNext` of the clear chain. Both calls happen on the main thread, so the cost of walking the cache lands on the UI thread on every screen open and every clear. That is the first thing I want to fix, and it shapes the rest.

The second weakness is the click path. `onViewClicked` sends `R.id.ll_cache` straight to `clearCache`. That drops Glide's memory cache, deletes the disk cache and both cache folders, and holds a progress dialog for about a second that ends on the fixed text "清除缓存成功". Nothing asks first, even though logout in the same class goes through a confirm dialog. Nothing checks whether there is anything to delete. Nothing tells the user what the clear achieved.

Measuring off the main thread follows the pattern `clearCache` already uses. It starts `Observable.just("")`, maps on a background scheduler, observes on `AndroidSchedulers.mainThread()`, composes `bindLifeCycle()` and subscribes with `CustomApiCallback`. I reuse that shape in `initSize`, with a `Func1<String, Long>` that returns `getCacheSize()`, `subscribeOn(Schedulers.io())` and a main-thread subscriber. Everything needed is already imported: `Observable`, `Func1`, `Schedulers` and `AndroidSchedulers`. No new dependency is needed. `bindLifeCycle` ties the measurement to the activity, just as `requestUpdate`, which also starts from `initViews`, already relies on. While the walk runs, the label reads "计算中" and `llCache` is disabled. A tap cannot then start a clear against an unknown size or race the measurement.

To confirm a clear with a concrete figure, the activity has to remember the last measured size. I add a private `cacheSize` field that holds -1 while the size is unknown, either because it is still being measured or because the measurement failed. A small `showCacheSize(long)` helper stores the value, formats it into `tvCache` with `GlideCacheUtil.getFormatSize` and re-enables the row. The successful measurement and the successful clear both go through it. If the measurement fails, the label shows "未知", the field goes back to -1 and the row is enabled, so the user can still clear.

The click on `ll_cache` now goes to a confirm step instead of `clearCache`. It mirrors `showExitDialog`: title "提示", positive "确定", and negative "取消" with a null listener. The message names the formatted size when `cacheSize` is positive. When the size is unknown, it falls back to a plain "确定要清除缓存吗？".

When the measured size is exactly 0, there is nothing on disk to delete, so no dialog and no one-second spinner appear. Glide's memory cache is not counted in that figure, though, so this path still calls `Glide.get(this).clearMemory()` on the main thread and then toasts "暂无缓存". This keeps the old effect of dropping decoded images in memory without pretending to clear files. `clearMemory` is called the same way in `clearCache`, and `ToastUtils.toast` the same way in `requestUpdate`.

I considered keeping the blind clear and only moving `initSize` to a background thread. That would fix the freeze but leave the destructive one-tap action and the uninformative message. I also considered computing the freed amount from the stored `cacheSize` before clearing. That figure can be stale or -1, and the clear chain already runs on a new thread. So the first map now measures the folders just before deleting and again just after, and returns both values as a `long[]` in place of the dummy string. The second walk is an extra cost, but it happens on the background thread. It also gives me the remaining size, so the success path can show it directly instead of calling `initSize` and walking the folders yet again.

The main-thread map that swaps the dialog text now builds the message from that pair. A helper subtracts after from before. If the result is positive, the text reads "清除缓存成功，已释放" followed by the formatted amount; otherwise it stays the plain "清除缓存成功". The difference can be zero or negative. That happens when nothing deletable was there, or when some other component wrote into the cache between the two walks. In those cases a negative "freed" figure would be nonsense, so the plain text is the right fallback.

The rest of the chain keeps its shape: the two 500 ms delays, `subscribeOn(Schedulers.newThread())`, and both `observeOn(AndroidSchedulers.mainThread())` calls. The dialog timing stays at about a second, and the comment about `delay` emitting on the computation scheduler stays true. Only the element type changes, from `String` to `long[]`, in the second map, the `bindLifeCycle` type argument and the subscriber.

On failure, the old code re-enabled the row and left the label at its old value, and a comment said so. A failure can come after some files are already gone, so the old value may be wrong. The error path now hides the progress dialog and calls `initSize`. That shows "计算中", re-measures off the main thread and re-enables the row once the new size is known. I rewrite the comment to match. On success, `showCacheSize(sizes[1])` replaces the separate `setEnabled(true)` and `initSize()` calls. The label shows what remains in both folders, as before, and `hideProgress` still comes last.

Take an example with 12 MB across both folders, where deletion leaves 0. Today the tap immediately shows "正在清除缓存", then "清除缓存成功". The label is then recomputed on the main thread to the formatted 0. With the new code, the screen opened with "计算中" and then showed the 12 MB figure. The tap asks "确定要清除" followed by that figure and "缓存吗？". After confirming, the dialog reads "清除缓存成功，已释放" with the formatted 12 MB, and the label shows the formatted 0 without another walk.

With an empty cache, today's tap still runs the one-second dialog. The new tap clears memory and toasts "暂无缓存" at once.

Some comments describe behaviour that changes, and I update each of them. The class header said `initViews` fills the cache size label; it now starts a background measurement, and the cache row asks before clearing. The comment in `clearCache` now says the first map measures, deletes and measures again. The `getCacheSize` Javadoc now says it walks every file and is only called off the main thread. `onViewClicked` keeps its signature, and the package-private view fields and the activity class are untouched, so the view binding that forwards clicks still compiles, and `MineFragment` still opens the screen with `startActivity(SettingActivity.class)`.

A test should pin down several things. `tvCache` reads "计算中" until the io-thread result arrives, and `llCache` is disabled during that time. A zero size leads to the toast, not the dialog. A positive size puts the formatted figure in the confirm message. The freed text appears only when the before size exceeds the after size. A failed clear triggers a fresh measurement instead of leaving the stale label.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version, cache size and update status, and handles taps to
- * clear caches, check for updates, open agreement pages, and log in or out. initViews fills the
- * cache size and version labels, then runs requestUpdate silently so that only tvVersion is
- * relabelled. A tap on the version row runs the same request with a progress dialog and passes any
+ * clear caches, check for updates, open agreement pages, and log in or out. initViews starts
+ * measuring the cache folders in the background, fills the version label, then runs requestUpdate
+ * silently so that only tvVersion is relabelled. A tap on the cache row asks for confirmation and
+ * reports how much space the clear freed. A tap on the version row runs the same update request
+ * with a progress dialog and passes any
  * returned model to DownloadApkUtil. Logout goes through a confirm dialog and a network call. Both
  * of its outcomes wipe the stored login and open LoginActivity.
  */
@@ -55,6 +57,12 @@
     LinearLayout llCache;
     LinearLayout ll_user_rule;
     LinearLayout ll_private_rule;
+
+    /**
+     * Bytes held in the internal and external cache folders as last measured, or -1 while the
+     * size is unknown because it is still being measured or the measurement failed.
+     */
+    private long cacheSize = -1;
 
     @Override
     public int getContentViewId() {
@@ -148,7 +156,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.ll_version:
                 requestUpdate(true);
@@ -175,6 +183,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the caches and names the size about to go. When the folders were measured
+     * empty there is nothing on disk to delete, so only Glide's memory cache is dropped and the
+     * user is told there is no cache.
+     */
+    private void showClearCacheDialog() {
+        if (cacheSize == 0) {
+            Glide.get(this).clearMemory();
+            ToastUtils.toast(this, "暂无缓存");
+            return;
+        }
+        // While the size is unknown the dialog still appears, only without a figure.
+        String message = cacheSize > 0
+                ? String.format("确定要清除%s缓存吗？", GlideCacheUtil.getFormatSize(cacheSize))
+                : "确定要清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
     }
 
     private void showExitDialog() {
@@ -238,13 +273,15 @@
         llCache.setEnabled(false);
         showProgressDialog("正在清除缓存");
         Glide.get(this).clearMemory();
-        // The empty string only carries the chain. The first map deletes files on a new thread,
-        // then 500 ms later the success text appears on the main thread, and 500 ms after that
-        // onNext runs, so the dialog stays up for about a second.
+        // The empty string only starts the chain. The first map measures the folders, deletes
+        // files and measures again on a new thread, then 500 ms later the success text appears on
+        // the main thread, and 500 ms after that onNext runs, so the dialog stays up for about a
+        // second.
         Observable.just("")
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
+                .map(new Func1<String, long[]>() {
+                    @Override
+                    public long[] call(String s) {
+                        long before = getCacheSize();
                         // Glide's clearDiskCache must run off the main thread, and
                         // subscribeOn(Schedulers.newThread()) places this map there.
                         Glide.get(SettingActivity.this).clearDiskCache();
@@ -253,54 +290,104 @@
                         // so that folder is skipped in that case.
                         if (getExternalCacheDir() != null)
                             GlideCacheUtil.getInstance().deleteFolderFile(getExternalCacheDir().getAbsolutePath(), false);
-                        return s;
+                        // Measuring again here keeps the walk off the main thread and gives both
+                        // the freed amount and the size left behind.
+                        long after = getCacheSize();
+                        return new long[]{before, after};
                     }
                 })
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
+                .map(new Func1<long[], long[]>() {
+                    @Override
+                    public long[] call(long[] sizes) {
                         // Calling showProgressDialog again swaps the dialog text to the success
                         // message instead of closing it.
-                        showProgressDialog("清除缓存成功");
-                        return s;
+                        showProgressDialog(getClearedMessage(sizes[0], sizes[1]));
+                        return sizes;
                     }
                 })
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<String>bindLifeCycle())
-                .subscribe(new CustomApiCallback<String>() {
+                .compose(this.<long[]>bindLifeCycle())
+                .subscribe(new CustomApiCallback<long[]>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        // On failure the row is re-enabled, but the size label keeps its old
-                        // value.
-                        llCache.setEnabled(true);
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                        // On failure some files may already be gone, so the folders are measured
+                        // again; initSize re-enables the row once the new size is known.
+                        hideProgress();
+                        initSize();
+                    }
+
+                    @Override
+                    public void onNext(long[] sizes) {
                         // RxJava's delay emits on the computation scheduler by default, which is
                         // why a second observeOn(mainThread) follows it before these view updates
                         // run.
+                        // The size measured right after deletion is shown, so the label reflects
+                        // whatever remains in both cache folders without a second walk.
+                        showCacheSize(sizes[1]);
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Walking the folders can take a while on a large cache, so the size is measured on an io
+     * thread and the row stays disabled until the label shows the result.
+     */
+    private void initSize() {
+        llCache.setEnabled(false);
+        tvCache.setText("计算中");
+        Observable.just("")
+                .map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String s) {
+                        return getCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindLifeCycle())
+                .subscribe(new CustomApiCallback<Long>() {
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        // The row stays usable; the confirm dialog then omits the size.
+                        cacheSize = -1;
+                        tvCache.setText("未知");
                         llCache.setEnabled(true);
-                        // The size is recomputed after deletion, so the label shows whatever
-                        // remains in both cache folders.
-                        initSize();
-                        hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        showCacheSize(size);
                     }
                 });
     }
 
-    private void initSize() {
-        tvCache.setText(GlideCacheUtil.getFormatSize(getCacheSize()));
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        tvCache.setText(GlideCacheUtil.getFormatSize(size));
+        llCache.setEnabled(true);
+    }
+
+    /**
+     * Something may write into the cache between the two measurements, so a difference that is not
+     * positive falls back to the plain success text.
+     */
+    private String getClearedMessage(long before, long after) {
+        long freed = before - after;
+        if (freed <= 0) {
+            return "清除缓存成功";
+        }
+        return String.format("清除缓存成功，已释放%s", GlideCacheUtil.getFormatSize(freed));
     }
 
     /**
      * The result is the sum of GlideCacheUtil.getFolderSize for the internal and external cache
-     * directories, which initSize formats for tvCache.
+     * directories. It walks every file, so initSize and clearCache only call it off the main
+     * thread.
      */
     private long getCacheSize() {
         GlideCacheUtil cache = GlideCacheUtil.getInstance();
